In the reader's brightness panel the two light icons on either side of the seek bar are decoration only. The only way to change brightness is dragging the bar, which is fiddly on small screens and hard to do in fine steps. Tapping the dim icon should lower the brightness by a fixed step and tapping the bright icon should raise it. A tap should stop at the ends of the range. The screen that owns the panel should pick up a tap exactly as it picks up a finished drag, so the new level is applied and kept the same way.

Today `initViews` looks up `leftLightView` and `rightLightView`, gives them the `setting_night_left` and `setting_night_right` drawables, and does nothing else with them. All brightness input goes through `brightnessBar`. The bar is set up with a maximum of 255, and the owning screen reacts through whatever `SeekBar.OnSeekBarChangeListener` it registers with `setSeekBarListener`. The icons already sit at the dim and bright ends of the bar, so making them step buttons fits the layout without touching it.

The step has to work on the bar's 0–255 level scale, not the 30–255 brightness scale. That way the bar, the `brightness` field and the listener stay consistent. The file already has one path that moves the bar and keeps `brightness` in step: `applyBrightnessFromBar`. It sets the progress and stores `levelToBrightness` of it. I route each tap through that method so the mapping lives in one place. Calling `brightnessBar.setProgress` alone would leave `brightness` stale, and `getBrightness` would then report the old value.

The harder question is how the owner learns of the change. `setProgress` already makes the platform call `onProgressChanged`, but with `fromUser` set to false. The owner probably applies the level in `onProgressChanged` or in `onStopTrackingTouch`, and I do not want to guess which. So I bracket the change with `onStartTrackingTouch` and `onStopTrackingTouch` on the stored `seekBarListener`. To the owner, a tap then looks like a very short drag, and whatever it does at the end of a drag also happens for a tap. I could call `onProgressChanged` myself with `fromUser` true, but the owner would then get the same progress twice. The start/stop pair avoids that. When no listener is attached, the tap still moves the bar and updates `brightness`.

Clamping uses `Math.max(0, Math.min(brightnessBar.getMax(), current + delta))`, which reads the maximum from the bar instead of repeating 255. If the clamped target equals the current progress, the method returns at once. Tapping the bright icon at the top, or the dim icon at the bottom, then sends no start/stop pair, so the owner does no needless work. The method also returns when `brightnessBar.isEnabled()` is false. A disabled bar means brightness should not change, and the icons must not get around that. The bar is always assigned in the constructor through `initViews`, so no null check is needed. The listeners are set in `initViews` right after the icons are looked up, so both are live as soon as the view is built.

The step size is a private constant `BRIGHTNESS_STEP` of 25 levels, next to the other state fields. That gives about ten taps across the range, roughly matching the 225-wide brightness scale in tens. 255 is not a multiple of 25, so the last tap toward either end lands on the bound through the clamp rather than overshooting.

Some examples. With the bar at level 128 (brightness 143), tapping the bright icon gives level 153. `levelToBrightness(153)` is 153/255·225+30 = 165, so `brightness` becomes 165. Tapping the dim icon from 128 gives 103, and 103/255·225+30 ≈ 120.9 rounds to 121. From level 240 the bright icon clamps to 255, which maps to brightness 255. From 10 the dim icon clamps to 0, which maps to 30, the floor the header comment describes. At 255 the bright icon does nothing at all. Under the present code, none of these taps has any effect.

Nothing a caller uses today changes. `setSeekBarListener`, `applyBrightnessFromBar`, `getBrightness` and the night-mode methods keep their signatures and behaviour. The construction call `new BrightnessAdjustView(this, this)` works as before. The new method is private, because only the icons need it. The header comment lists what the panel exposes, so it gets one more sentence saying the icons step the level and report through the attached listener.

A test should build the view and set the progress to a known level. It should then click each icon and check `brightnessBar.getProgress()` and `getBrightness()` against the numbers above. It should confirm that a recording listener gets exactly one start/stop pair per effective tap, none at either end of the range, and none while the bar is disabled.

@@ -5,7 +5,9 @@
  * and levelToBrightness and brightnessToLevel convert between the two. Callers attach their own
  * bar listener through setSeekBarListener and get the mapped value from applyBrightnessFromBar or
  * getBrightness. Night-mode state lives in the package-visible nightMode field, which
- * NightModeClickListener flips and isNightMode reports.
+ * NightModeClickListener flips and isNightMode reports. Tapping the left or right light icon moves
+ * the bar down or up by a fixed number of levels, clamped to the bar's range, and reports the move
+ * to the attached bar listener as a start/stop touch pair so callers apply it like a drag.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -47,6 +49,11 @@
 	private int brightnessLevel = 20;
 
 	/**
+	 * Number of bar levels (on the 0–255 scale) one tap on a light icon moves the brightness by.
+	 */
+	private static final int BRIGHTNESS_STEP = 25;
+
+	/**
 	 * Package-visible so NightModeClickListener can flip it directly; initNightMode seeds it from
 	 * ReaderPreferences.isReaderMode().
 	 */
@@ -101,6 +108,18 @@
 		leftLightView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.setting_night_left));
 		rightLightView = (ImageView) rootView.findViewById(R.id.setting_light_right);
 		rightLightView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.setting_night_right));
+		leftLightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(-BRIGHTNESS_STEP);
+			}
+		});
+		rightLightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(BRIGHTNESS_STEP);
+			}
+		});
 		initBrightnessBar();
 		initNightMode();
 	}
@@ -165,6 +184,29 @@
 			brightnessBar.setProgress(brightnessToLevel(brightness));
 		}
 
+	/**
+	 * Moves the bar by delta levels, clamped to 0 and the bar's maximum, updates brightness through
+	 * applyBrightnessFromBar and brackets the change with the listener's start/stop touch calls.
+	 * Does nothing while the bar is disabled or when the level would not change.
+	 */
+	private void stepBrightness(int delta) {
+		if (!brightnessBar.isEnabled()) {
+			return;
+		}
+		int current = brightnessBar.getProgress();
+		int target = Math.max(0, Math.min(brightnessBar.getMax(), current + delta));
+		if (target == current) {
+			return;
+		}
+		if (seekBarListener != null) {
+			seekBarListener.onStartTrackingTouch(brightnessBar);
+		}
+		applyBrightnessFromBar(brightnessBar, target);
+		if (seekBarListener != null) {
+			seekBarListener.onStopTrackingTouch(brightnessBar);
+		}
+	}
+
 		public void setBarEnabled(Activity activity, boolean isEnabled) {
 			// Because mode is final and equal to the automatic constant, only the null check
 			// decides whether the bar gets enabled.
